The rating prompt has no way to hold back after the user taps "Later". Today "Later" only closes the dialog, so the very next call to show brings the prompt back. A user who postpones gets asked again at once, and backing out of the dialog behaves the same. I want the builder to accept a reminder interval in days. After "Later", or after the dialog is cancelled, the prompt should stay quiet until that interval has passed. With no interval set, behaviour must stay exactly as it is now.

Right now show checks a single stored flag, the boolean under KEY_ANSWERED. If it is true, show returns. Otherwise show builds and displays the dialog. The flag is written only in the click listener of button, and only when the button carries an intent. Rate and Feedback carry one. Later is built with a null intent, so its click only calls dialog.dismiss(). The comment at the top of the class says this outright: Later only dismisses, so a later call to show shows the prompt again.

The effect depends on how often the host calls show. If it calls show on every visit to a screen, a user who taps Later sees the prompt again on the next visit. That is the kind of nagging a "Later" button exists to avoid. The builder already configures colours, title and email. A reminder interval belongs in the same place, because it is part of how this prompt is meant to behave.

The cause is simple: nothing about "Later" is remembered. The preferences handle created by initialize holds only the answered flag. So the fix is to remember when the prompt may appear again, and to have show respect that. I store an absolute time in milliseconds under a new key, KEY_REMIND_AT, with the value "remind_at". The existing "answered" key keeps its meaning and value, so nothing already saved on a device changes meaning.

The interval lives in a new instance field, remindDays, set through one new builder method, setRemindDays. It defaults to 0. At 0, Later stores nothing and show never holds back, so the current behaviour is kept for callers that never set it. The app's preview activity builds its dialog through the Builder and calls init on it. It does not call the new setter, so it compiles and behaves as before. Negative values are clamped to 0 with Math.max rather than thrown on. The other setters accept any int without complaint, and a negative interval has no sensible meaning other than "no reminder".

I put the writing of the reminder in a small private method, remindLater. It writes now plus remindDays times DAY_MILLIS, but only when remindDays is positive. DAY_MILLIS is a long constant, so the multiplication happens in long arithmetic and a large day count does not overflow an int. The click listener in button gains an else branch that calls remindLater when the intent is null. Rate and Feedback keep storing the answered flag before starting their intent, in the same order as now.

I also want backing out of the dialog to count as Later. A user who presses Back or taps outside the dialog is postponing just as much as one who taps the button. If that path skipped the reminder, the interval would be easy to bypass without meaning to. Dialog offers a cancel listener for this, which needs an import of DialogInterface. Cancel fires only when the dialog is cancelled, not when dismiss() is called. The three buttons all call dismiss(), so Rate and Feedback never schedule a reminder, and Later schedules it exactly once.

The check in show is the subtle part. The naive rule is "return while now is before the stored time". That has two failure modes. First, if the device clock is set back after Later, the stored time can lie far in the future and silence the prompt much longer than intended. Second, if the app later ships a shorter interval, or drops it to 0, an old stored time would still block under the old, longer interval. So I compute wait as the stored time minus now. show returns only when wait is positive and at most remindDays times DAY_MILLIS. A reminder further away than one whole current interval is treated as stale and ignored. With remindDays at 0, the second condition can never hold for a positive wait, so show never holds back. This also covers a stored value left over from an earlier configuration. A missing key reads as 0, which gives a hugely negative wait, so the prompt shows as it does today.

Here is an example with remindDays set to 3. The user taps Later at time T, and T plus three days is stored. At T plus one day, wait is two days: positive and within three days, so show returns without a dialog. Under the present lines, the same call would show the prompt again. At T plus three days and one millisecond, wait is negative and the prompt appears. Suppose instead the clock is wound back ten days right after Later. Now wait is thirteen days, more than three, so the stale reminder is ignored and the prompt shows rather than staying hidden for nearly two weeks.

A second example uses the default. A dialog built without setRemindDays has remindDays 0. Tapping Later or pressing Back calls remindLater, which writes nothing. The next show finds the answered flag false and a wait that fails the bound, so it displays the dialog. That matches today's behaviour exactly.

The answered check still runs first, so a user who rated or sent feedback never sees the prompt, whatever reminder is stored. I deliberately do not clear the reminder key when Rate or Feedback is chosen. Once answered, the reminder is never consulted again, so clearing it would only add another write for nothing.

Some comments need fixing. The class header claims Later only dismisses and the prompt comes back on the next call, which becomes false once an interval is set. The comment beside the Later button should say that the null intent now leads to the reminder rather than to nothing. The Javadoc of button should describe the case without an intent. The new field and key get short comments in the same style as their neighbours.

I considered counting calls to show instead of using days, or putting the interval into initialize. A call count depends on how often the host calls show, which this class cannot know. The static initialize is shared by every instance and only opens preferences. An interval on the builder sits next to the other per-dialog settings, and it lets the caller choose.

A test should cover four things. With no interval, Later followed by show displays the dialog again. With an interval of N days, show inside the window displays nothing and show after it displays the dialog. Cancelling the dialog schedules the same reminder as Later, while Rate and Feedback store only the answered flag. A stored time more than one interval in the future, as after a clock change, does not suppress the prompt.

@@ -2,14 +2,17 @@
  * Builds a rate-or-feedback prompt in code, with no layout file. The Builder sets colours, a title
  * and an address on a RatingDialog. show creates a dialog with a header, a row of stars, a message
  * and three buttons. initialize must run before show, because show and the buttons read the static
- * prefs. Rate and Feedback store the answered flag and start their intent. Later only dismisses,
- * so a later call to show shows the prompt again.
+ * prefs. Rate and Feedback store the answered flag and start their intent. Later, like backing out
+ * of the dialog, dismisses it and, when the builder set a reminder interval in days, keeps show
+ * quiet until that interval has passed; with no interval a later call to show shows the prompt
+ * again.
  */
 package ph.talrolor.photoslideshowwithmusic.config;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -30,6 +33,12 @@
      */
     private static final String KEY_ANSWERED = "answered";
     /**
+     * Time in milliseconds before which show stays quiet after Later; written only when an
+     * interval is set.
+     */
+    private static final String KEY_REMIND_AT = "remind_at";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /**
      * Shared by every instance and set only by initialize.
      */
     private static SharedPreferences prefs;
@@ -43,6 +52,10 @@
      */
     private int headerColor, backgroundColor, buttonColor, buttonTextColor, iconColor;
     private String title, email;
+    /**
+     * Days to wait after Later before showing again; 0, the default, shows on the next call.
+     */
+    private int remindDays;
 
     /** Called at app start: keeps the "rate" preferences. */
     public static void initialize(Context context) {
@@ -59,8 +72,21 @@
         if (prefs.getBoolean(KEY_ANSWERED, false)) {
             return;
         }
+        // A pending reminder holds the prompt back. One further away than a whole interval is
+        // ignored, which covers a clock set back and an interval shortened since Later.
+        long wait = prefs.getLong(KEY_REMIND_AT, 0L) - System.currentTimeMillis();
+        if (wait > 0 && wait <= remindDays * DAY_MILLIS) {
+            return;
+        }
         final Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Back or a touch outside counts as Later; dismiss from the buttons does not call this.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                remindLater();
+            }
+        });
         // 16 dp in pixels; at density 2.0 that is 32 px. It pads every text and, halved, sets the
         // button margins.
         int pad = (int) (16 * activity.getResources().getDisplayMetrics().density);
@@ -86,7 +112,8 @@
         buttons.addView(button(activity, dialog, "Rate", pad, new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + pkg))));
         // If no email was set, the concatenation gives "mailto:null".
         buttons.addView(button(activity, dialog, "Feedback", pad, new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email))));
-        // A null intent makes Later dismiss without marking the prompt answered.
+        // A null intent makes Later dismiss without marking the prompt answered; it only sets the
+        // reminder, if an interval was given.
         buttons.addView(button(activity, dialog, "Later", pad, null));
 
         dialog.setContentView(root);
@@ -105,7 +132,20 @@
         return view;
     }
 
-    /** A button that dismisses the dialog; with an intent it also starts it and marks the prompt answered. */
+    /**
+     * Holds the prompt back for remindDays days; with the default of 0 nothing is stored and the
+     * next call to show shows it again.
+     */
+    private void remindLater() {
+        if (remindDays > 0) {
+            prefs.edit().putLong(KEY_REMIND_AT, System.currentTimeMillis() + remindDays * DAY_MILLIS).apply();
+        }
+    }
+
+    /**
+     * A button that dismisses the dialog; with an intent it also starts it and marks the prompt
+     * answered, without one it sets the reminder.
+     */
     private TextView button(final Activity activity, final Dialog dialog, String label, int pad, final Intent intent) {
         TextView view = text(activity, label, buttonTextColor, pad);
         view.setBackgroundColor(buttonColor);
@@ -123,6 +163,8 @@
                     // even if startActivity throws.
                     prefs.edit().putBoolean(KEY_ANSWERED, true).apply();
                     activity.startActivity(intent);
+                } else {
+                    remindLater();
                 }
             }
         });
@@ -151,6 +193,9 @@
 
         public Builder setEmail(String email) { config.email = email; return this; }
 
+        /** Days to keep the prompt hidden after Later or Back; negative values count as 0. */
+        public Builder setRemindDays(int days) { config.remindDays = Math.max(0, days); return this; }
+
         public RatingDialog build() { return config; }
     }
 }
